The exercise catalogue gives every exercise a position inside each block it belongs to, but the by-block grouping ignores those positions and lists exercises in plain catalogue order. For some blocks, such as BLOCK_H, that differs from the order the catalogue itself lays down. Please offer, through the shared catalogue instances, a by-block grouping in which each block's exercises follow their stated positions. An exercise with no position for a block should still appear, at the end. The existing by-block grouping must keep giving exactly what it gives now, since other code may depend on it.

The catalogue already carries the information I need. Each item has a category list and an orders list, and the comment on the kind 0 list says that orders holds one entry per block in category, at the same position. Within one block the values run from 0 without gaps. That is a deliberate running order for every block, written by hand beside each exercise.

The by-block grouping never reads it. The else branch of buildMap walks ActionSelectors.activeSelector, appends a copy of each item to the list of every block it names, and returns the map. The comment there says so outright: each block's list keeps the source list's order rather than sorting by orders. So anyone who wants a block in its intended sequence has to work it out again, and that is awkward, because the position that matters depends on which block is being looked at.

BLOCK_H shows the gap. The comment says it holds items 9, 27, 5, 28, 29 and 30 at positions 0 to 5. If the active list is the kind 0 list in id order, which it probably is in normal use, the present grouping yields 5, 9, 27, 28, 29, 30. The exercise meant to be third comes first. BLOCK_D, with items 4 and 6 to 13 at 0 to 8, comes out right today, but only because its positions happen to rise with the ids. That makes the omission easy to miss if one only checks that block.

The shortest answer would be to sort inside the existing else branch. I decide against it. EXERCISES_BY_BLOCK is a shared instance, also published under the name done, and ActionSelectors takes its catalogue instances through such names. Code that consumes the grouping may already sort, or may hold on to list positions, and I would have to check all of that before changing its order silently. A separate kind gives the ordered result to whoever asks for it and leaves kind 2 alone.

The class has a natural slot for this. Every value is chosen by a kind number, and the companion comment states that 27 and 28 have no instance. Taking 27 means no existing instance changes its number or meaning. The new field, EXERCISES_BY_BLOCK_ORDERED, sits after NEW_PANEL_26, which keeps the fields in numeric order. The comment then has to say that only 28 is without an instance. An object built by hand with kind 27 would reach Unit today and gets a map afterwards; with no shared instance carrying that number, I regard that as the feature and not a break.

For the sort itself, the tempting form is to group first and then call sortedBy on each finished list. That loses the very thing needed: once an item sits in a block's list, its position has to be found again by searching category for the block. It is simpler to capture the position while walking category by index, because the orders entry at that same index is the right one. So buildOrderedBlocks stores pairs of position and entry, sorts each block's pairs by position, and then keeps only the entries.

Item 4 shows why the index matters. It belongs to BLOCK_B, BLOCK_D and BLOCK_G, so it has three separate positions, and BLOCK_D must read the second of them. Sorting by the first element of orders would look right for exercises in a single block and go wrong for the shared ones. With the index approach, item 4 lands at position 0 in BLOCK_D, which agrees with the comment.

The active list is read at call time and need not be the kind 0 list, so I cannot assume that orders always matches category in length. An item with two categories and orders of listOf(3) has no second position. Indexing directly would throw and lose the whole map for one incomplete item. Using getOrNull with Int.MAX_VALUE as the fallback keeps the item and places it after every item that has a real position. Kotlin's sortedBy is stable, so two items at the same position, or several without one, stay in source order and the result is predictable.

The entries themselves should not differ between the two groupings. Today each one is a copy with selected set to false and image taken from ImagePreloader for its videoRes. I move that copy into blockEntry and call it from both paths, so the two cannot drift apart. Kind 2 still makes a separate copy for each block, with the same two fields set, in the same loop, so its result is what it was.

I also keep the shape of the result the same. Blocks come out in the order they are first met, because getOrPut fills a LinkedHashMap and mapValues preserves its order. Each list is an ArrayList typed as mutable, as in the existing grouping, so a caller that casts one map can cast the other in the same way. An item with an empty category list appears in neither. The block order itself stays unsorted on purpose, because orders speaks about places within a block and says nothing about the blocks.

Several comments need to follow. The header names the kinds that read the active list, the buildMap comment describes which kind takes which branch, and the note above the invoke branches speaks of two kinds sharing buildMap. I also add a line beside the catalogue data saying that these positions now drive an ordering, since someone adding an exercise should know that the numbers have an effect.

A test should put the kind 0 list in the selector and check that BLOCK_H has ids 9, 27, 5, 28, 29, 30 from the new instance and 5, 9, 27, 28, 29, 30 from EXERCISES_BY_BLOCK. It should check that both maps have the same keys in the same order and the same set of ids in every block. A second case wants a small list with an item short of one orders entry, expecting it last in that block, and two items sharing a position, expecting source order.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise catalogue and a group of shared values, each chosen by a kind number held by
  * one companion instance. invoke switches on kind: kind 0 returns a fixed list of thirty
- * exercises. Kinds 1 and 2 read the current list held by ActionSelectors.activeSelector and either
- * index it by video id or group it by block. Kinds 11 to 14 pick a focus picture by gender, and
+ * exercises. Kinds 1, 2 and 27 read the current list held by ActionSelectors.activeSelector: kind 1
+ * indexes it by video id, kind 2 groups it by block, and kind 27 groups it by block with each
+ * block's items in their stated order. Kinds 11 to 14 pick a focus picture by gender, and
  * kinds 3, 4, 10, 15, 24 and 26 produce a panel, a session or other single values. Lists, maps,
  * panels and sessions are made anew on every call, and kinds with no branch return Unit.
  */
@@ -22,7 +23,7 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Every instance here is made once and shared. Kinds 27 and 28 have no instance. Each instance
+     * Every instance here is made once and shared. Kind 28 has no instance. Each instance
      * whose name starts with NO_OP reaches the Unit branch of invoke, as does any kind number
      * without a case; the kind number, not the field name, decides what invoke returns.
      */
@@ -63,6 +64,11 @@
         @JvmField val DEFAULT = ExerciseCatalog(24)
         @JvmField val NO_OP_25 = ExerciseCatalog(25)
         @JvmField val NEW_PANEL_26 = ExerciseCatalog(26)
+        /**
+         * The same blocks and entries as EXERCISES_BY_BLOCK, but each block's list follows the
+         * positions its items give in orders.
+         */
+        @JvmField val EXERCISES_BY_BLOCK_ORDERED = ExerciseCatalog(27)
         @JvmField val NO_OP_29 = ExerciseCatalog(29)
 
         // The names ActionSelectors reads them by: every exercise, the exercises by video id, by block.
@@ -82,17 +88,19 @@
      * Reads ActionSelectors.activeSelector at call time, so the result follows whatever list it
      * holds then, not the kind-0 list as such. The cast throws ClassCastException if that value is
      * not a List. Kind 1 keys each item by videoRes, and when two items share a videoRes the later
-     * one replaces the earlier. Every other kind, including a direct call on kind 0, takes the
-     * grouping branch.
+     * one replaces the earlier. Kind 27 groups by block and sorts each block by orders. Every
+     * other kind, including a direct call on kind 0, takes the plain grouping branch.
      */
     fun buildMap(): Map<*, *> = when (kind) {
         1 -> (ActionSelectors.activeSelector.value as List<DisItem>).associateBy { it.videoRes }
+
+        27 -> buildOrderedBlocks()
 
         else -> {
             // Groups every exercise under each of its blocks.
             val map = LinkedHashMap<SaveActivityBlock, MutableList<DisItem>>()
             // The LinkedHashMap keeps blocks in the order they are first met, and each block's
-            // list keeps the source list's order rather than sorting by orders. Example: item 4
+            // list keeps the source list's order; only kind 27 sorts by orders. Example: item 4
             // lists BLOCK_B, BLOCK_D and BLOCK_G, so a copy of it is added to three lists, while
             // an item with an empty category list appears in none.
             for (item in ActionSelectors.activeSelector.value as List<DisItem>) {
@@ -105,17 +113,42 @@
                     // Each added entry is a fresh copy with selected set to false and image set
                     // from ImagePreloader for its videoRes. The source items are left unchanged,
                     // and an item in three blocks yields three separate copies.
-                    map[block]?.add(
-                        item.copy(
-                            selected = false,
-                            image = app.plan2.ImagePreloader.getDiseaseImageUrl(item.videoRes, true),
-                        )
-                    )
+                    map[block]?.add(blockEntry(item))
                 }
             }
             // The map is typed as block to a mutable list of DisItem, but callers receive it only
             // as Map<*, *> and must cast it themselves.
             map
+        }
+    }
+
+    /**
+     * One entry of a block's list, for kinds 2 and 27 alike: a fresh copy of the item, not
+     * selected, with its image looked up by videoRes. The item passed in is left unchanged.
+     */
+    fun blockEntry(item: DisItem): DisItem =
+        item.copy(
+            selected = false,
+            image = app.plan2.ImagePreloader.getDiseaseImageUrl(item.videoRes, true),
+        )
+
+    /**
+     * Groups the active list by block like kind 2, then sorts each block's list. An item's position
+     * in a block is the orders entry at the same index as that block in category. Blocks stay in
+     * the order they are first met.
+     */
+    fun buildOrderedBlocks(): Map<SaveActivityBlock, MutableList<DisItem>> {
+        val placed = LinkedHashMap<SaveActivityBlock, MutableList<Pair<Int, DisItem>>>()
+        for (item in ActionSelectors.activeSelector.value as List<DisItem>) {
+            item.category.forEachIndexed { index, block ->
+                // An item without a position for this block goes after all those that have one.
+                val position = item.orders.getOrNull(index) ?: Int.MAX_VALUE
+                placed.getOrPut(block) { ArrayList() }.add(position to blockEntry(item))
+            }
+        }
+        // sortedBy is stable, so items with equal positions keep the source list's order.
+        return placed.mapValues { (_, entries) ->
+            entries.sortedBy { it.first }.mapTo(ArrayList<DisItem>()) { it.second }
         }
     }
 
@@ -136,7 +169,8 @@
         // video id keeps all thirty items. Each item's orders holds one entry per block in
         // category, at the same position. Within one block the values run from 0 without gaps:
         // BLOCK_D holds items 4 and 6 to 13 at 0 to 8, and BLOCK_H holds items 9, 27, 5, 28, 29
-        // and 30 at 0 to 5.
+        // and 30 at 0 to 5. Kind 27 sorts each block by these values, so a new item needs a
+        // position of its own in every block it joins.
         0 -> listOf(
             DisItem(
                 id = 1,
@@ -477,10 +511,11 @@
                 orders = listOf(5)
             ),
         )
-        // Kinds 1 and 2 both call buildMap, which tells them apart by checking kind again; kind 1
-        // gives a map by video id, kind 2 a map by block.
+        // Kinds 1, 2 and 27 all call buildMap, which tells them apart by checking kind again; kind
+        // 1 gives a map by video id, kind 2 a map by block, kind 27 a map by block in order.
         1 -> buildMap()
         2 -> buildMap()
+        27 -> buildMap()
         3 -> newPanel()
         // Each call starts a new ExerciseSession created with TimeUnit.MILLISECONDS.
         4 -> ExerciseSession(TimeUnit.MILLISECONDS)
